The history earnings screen forgets the range the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The start year and end year snap back to the default of three years ago through this year. The month choices are lost too, and a fresh request goes out for the default range. The screen should come back showing the same start and end years and months the user had chosen, and it should request earnings for that range, not the default.

Today `onCreate` sets the layout and then calls `loadData` straight away. The existing comment there says `initView` and `initData` have already run by the time `loadData` is reached, so they are probably invoked from the base class while the content view is set. `initView` always writes the defaults into the two year views: `(year - 3)` for the start and `year` for the end. Nothing in the class ever looks at `savedInstanceState`. `loadData` then copies the text of `mHistoryYearStartTv` and `mHistoryYearStopTv` directly into the request URL.

The cause is simple. A `TextView` whose text is set from code does not keep that text in its own saved state unless it is marked to freeze its text, and nothing here does that. On recreation the views come back empty, `initView` writes the defaults into them, and the first request uses those defaults. Take a current year Y where the user has chosen 2020 as the start year. The popup writes "2020" into the start view and calls `loadData`, so the request carries `startYear=2020&endYear=Y`. After a rotation the start view reads Y-3 again and the request becomes `startYear=Y-3&endYear=Y`. The list on screen silently changes to a range the user never asked for.

The months have the same problem, and it matters even though they never reach the URL. The month popup compares the month texts with `Integer.valueOf` and checks whether the start and end year texts are equal. If the months are lost while the years are restored, or the reverse, the popup works from a state the user did not set. All four range texts therefore need to survive together.

I keep the range in the activity's instance state. In `onSaveInstanceState` I put the current text of each of the four views into the bundle under its own key. In `onCreate`, after `setContentView` and before `loadData`, I put those texts back when `savedInstanceState` is not null. The order is what makes this work. The defaults from `initView` are written first, the restore then overwrites them, and only after that does `loadData` build the URL. So the first request after recreation already uses the restored range, and no request for the default range is sent and then corrected.

The code suggests two other approaches, and I reject both. One is to set `freezesText` on the views in the layout. That would not help, because the views restore their own state only after `onCreate` has finished, so `loadData` would already have built the URL from the defaults that `initView` wrote. It would also move the behaviour into a layout file, away from the code that owns the defaults. The other is to persist the range in preferences. That goes beyond the request, because it would carry a range into a brand-new launch, where the defaults should still apply. Instance state covers exactly the recreation case and nothing more.

The keys are private constants with names specific to this screen. No other class reads them, and the bundle lives only for this activity's recreation, so nothing stored on a server or on disk depends on them. The accessors `getmHistoryYearStartTv` and the rest keep their names and behaviour, so the popups and the existing test keep working without change.

For the override I declare `onSaveInstanceState` as public. The framework method is protected. If `BaseLoadStateActivity` probably already overrides it, it may have widened it to public, and a protected override in this class would then fail to compile. Public is valid in either case. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy save their state as before.

On restore I only write a value back when the saved string is present and not empty. A bundle from an older instance of the app might lack a key, and then `getString` returns null. A month view might also have been empty when saved. In both cases the view keeps whatever `initView` or the layout gave it, so an empty string never ends up in `startYear=` or `endYear=` where a default year would otherwise have been sent. A year that was saved as text is restored as the same text, so the `Integer.valueOf` calls in the popups see exactly what they saw before the rotation.

I put the per-view saving and restoring into two small private helpers, each taking a bundle, a key and a view, and one `restoreRange` method that covers all four. Four nearly identical blocks in `onCreate` and in the save method would be harder to read. A single helper also keeps the non-empty check in one place.

The loaded list itself is not saved. `loadData` clears `mHistoryEarnInfos` and fetches again anyway, and the list elements are not known to be parcelable, so fetching for the restored range is the straightforward behaviour. The popups are recreated by `initView` as before and read the restored texts when they next open.

Some comments need updating. The class header gets one sentence saying the chosen range is kept across recreation. The comment in `initView` that explains the default range now says those defaults apply to a fresh start and are replaced in `onCreate` when a saved range exists. The comment above `loadData()` in `onCreate` still holds, because the restore sits between `setContentView` and that call. I extend it so it is clear that the range is already final when the request is built.

A test should recreate the activity after changing the range and check what comes back. Using the existing test's pattern, it sets the start year text to "2023", saves the instance state into a bundle and recreates the activity. It then asserts that `getmHistoryYearStartTv()` reads "2023", not Y-3, and that the end year keeps its value. A second case starts without any saved state and asserts that the defaults Y-3 and Y still appear, which is what the current test already checks. A third case saves a bundle with an empty start year and asserts that the view still reads Y-3 after restore.

@@ -5,7 +5,8 @@
  * read from the two year text views. The shared mEarnHttpInfo callback parses the reply into
  * HistoryEarnInfo items and reports an empty, successful or failed load, and invalidateViews binds
  * the current list to the adapter. The year and month rows open drop-down popups that are given 0
- * or 1 to mark the start or the end.
+ * or 1 to mark the start or the end. The chosen years and months are kept in the instance state,
+ * so a recreated activity shows and requests the same range instead of the defaults.
  */
 package com.cyvomex.phone_runze.facilitator.activity;
 
@@ -69,6 +70,15 @@
      */
     private HttpInfo mEarnHttpInfo;
 
+    /**
+     * Bundle keys for the four range texts. A TextView does not keep text set from code across
+     * recreation on its own, so the activity stores and restores them itself.
+     */
+    private static final String STATE_YEAR_START = "state_history_year_start";
+    private static final String STATE_YEAR_STOP = "state_history_year_stop";
+    private static final String STATE_MONTH_START = "state_history_month_start";
+    private static final String STATE_MONTH_STOP = "state_history_month_stop";
+
 
     /**
      * These public accessors give outside objects that hold this activity access to the four range
@@ -88,6 +98,31 @@
 
     public TextView getmHistoryMonthStopTv() {
         return mHistoryMonthStopTv;
+    }
+
+    /**
+     * 恢复选择的年份和月份
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        restoreText(savedInstanceState, STATE_YEAR_START, mHistoryYearStartTv);
+        restoreText(savedInstanceState, STATE_YEAR_STOP, mHistoryYearStopTv);
+        restoreText(savedInstanceState, STATE_MONTH_START, mHistoryMonthStartTv);
+        restoreText(savedInstanceState, STATE_MONTH_STOP, mHistoryMonthStopTv);
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        // A missing or empty value leaves the default in place, so loadData never sends an empty
+        // year where a default one would have gone.
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
+
+    private void saveText(Bundle outState, String key, TextView textView) {
+        if (textView != null) {
+            outState.putString(key, textView.getText().toString());
+        }
     }
 
     @Override
@@ -95,9 +130,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facilitator_history_layout);
 
+        // By now initView has written the default years. A recreated activity puts back the
+        // range the user had chosen, so the first request below already uses it.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+
         // loadData reads the year text views and mEarnHttpInfo, so initView and initData must
-        // already have filled those fields when it is called here.
+        // already have filled those fields, and any saved range must be restored, when it is
+        // called here.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的年份和月份
+        saveText(outState, STATE_YEAR_START, mHistoryYearStartTv);
+        saveText(outState, STATE_YEAR_STOP, mHistoryYearStopTv);
+        saveText(outState, STATE_MONTH_START, mHistoryMonthStartTv);
+        saveText(outState, STATE_MONTH_STOP, mHistoryMonthStopTv);
     }
 
     @Override
@@ -182,6 +234,8 @@
         mHistoryYearStartTv.setText((year - 3) + "");
         // With a current year Y the default range is Y-3 to Y, four years inclusive. The values
         // are written as plain strings because loadData copies the text straight into the URL.
+        // These defaults apply to a fresh start; onCreate replaces them with the saved range when
+        // the activity is recreated.
         mHistoryYearStopTv.setText(year + "");
     }
 
